When the other party has already asked to cancel, the person who has to accept reads the message about the job ending and the request going back to the market. The cancellation flag is ignored there, although the person who asks does get cancellation wording.

The accepting side should be told that the other party asked to cancel, that accepting makes it effective now, what happens to their own card hold or protected funds, and that a problem can be reported for an admin to review. All other flag combinations must keep their current text.

The message is chosen from four booleans, and the first question asked is whether the other party made the request. If so, the text is always "La otra parte ya lo pidió. Si confirmás, el trabajo termina ahora y la solicitud vuelve al mercado" plus a suffix. Only when the reader is the one asking does the code look at isCancellation, and the comment there says outright that the flag has no effect once isRequestedByOther is true.

That leaves the two ends of a cancellation telling different stories. The asking side reads that the cancellation has to be accepted by the other party to become effective, with a clause about "tu tarjeta" or about funds being returned to the reader, and a closing hint that an admin reviews reported problems. The accepting side reads that the request goes back to the market, which the asking side's cancellation sentence never says. The person taking the decision is therefore the one who is never told it is a cancellation.

I take the asking-side wording as the source of truth, because it already says what a cancellation means in this screen. The accepting side needs the same facts from the other end: the request has been made, accepting makes it effective now, and the same clause applies to the reader's card or funds. So the new sentence is "La otra parte ya pidió la cancelación. Si la aceptás, se hace efectiva ahora", followed by the existing clause and the existing reporting hint. It promises nothing about the job or the request that the current cancellation text does not support.

A smaller option is to keep the market sentence and swap only its suffix for the reader-addressed clause. I reject it because the lead would still announce a return to the market and still not mention a cancellation. Another option is to repeat the two clauses inside the new case. They are statements about the reader's money and ought to stay identical on both sides, so I prefer one small private method, readerMoneyDetail, that both cancellation sentences use.

The new case comes first in the chain, as a test for both isRequestedByOther and isCancellation, and the existing branch becomes the else-if on isRequestedByOther alone. That keeps the back-to-market branch in place with its own suffix logic. The suffix variable moves inside that branch, since nothing else needs it, and detail likewise moves into the branch where the client is asked to confirm. Each variable then lives only where its sentence is built, and message is still assigned on every path.

Take isRequestedByOther and isCancellation true with both money flags false. Today suffix stays "." and the reader gets "La otra parte ya lo pidió. Si confirmás, el trabajo termina ahora y la solicitud vuelve al mercado." With the change the clause is empty and the text is "La otra parte ya pidió la cancelación. Si la aceptás, se hace efectiva ahora. Si hay un problema, reportalo y lo revisa un admin." This relies on a0.b0_2.l joining its three strings in order, which is probably what it does given how the asking side already passes a lead, a clause and an ending.

With withCardRelease also true, the present lines still start from the market sentence and can never reach the "tu tarjeta" clause, because that clause is assigned only on the asking side. The new lines put " (se suelta la reserva de tu tarjeta, sin cobrarte nada)" between the lead and the reporting hint. If withProtectedFunds is true as well, card release still wins: the method checks it first, which is the order the asking side uses now and the priority the comment on the other branch describes.

The comments need care, since two of them stop being accurate. The one stating that isCancellation is read only on the asking side has to go, and the one about the plain period must apply only to the back-to-market branch. I also want the file's opening comment and the field itself to say that the flag counts on both sides, because the old behaviour is easy to reintroduce by treating it as an asking-side detail.

A test should pin the text for isRequestedByOther and isCancellation both true across the four money combinations, including the one with both flags set, and check that the market is not mentioned. It should also hold the other twelve combinations to their present strings, so that moving suffix and detail changes nothing there. What remains to be checked is that the calling screen really passes isCancellation as true to the accepting party; if it passes false, that side has to be corrected too before the new wording shows up.

@@ -1,6 +1,8 @@
 /*
  * Builds one Spanish explanatory message from four flags fixed at construction, then passes it to
  * g1.ib_2.b together with the value from j0.t_2.w(13) each time the body is composed.
+ * isCancellation selects the cancellation wording both for the party that asks and for the party
+ * that has to accept.
  */
 package com.renvonex.app.ui.screens.solicitudes;
 
@@ -8,6 +10,8 @@
     public final boolean isRequestedByOther;
     public final boolean withCardRelease;
     public final boolean withProtectedFunds;
+    // Together with isRequestedByOther it picks one of four sentences. When true, the money clause
+    // speaks to the reader about their own card or funds.
     public final boolean isCancellation;
 
     public CancellationMessageLambda(boolean z, boolean z2, boolean z3, boolean z4) {
@@ -15,6 +19,18 @@
         this.withCardRelease = z2;
         this.withProtectedFunds = z3;
         this.isCancellation = z4;
+    }
+
+    // Money clause shared by both cancellation sentences. Card release takes priority over
+    // protected funds; the clause is empty when neither money flag is set.
+    private String readerMoneyDetail() {
+        if (this.withCardRelease) {
+            return " (se suelta la reserva de tu tarjeta, sin cobrarte nada)";
+        }
+        if (this.withProtectedFunds) {
+            return " (se te devuelven los fondos protegidos)";
+        }
+        return "";
     }
 
     @Override
@@ -27,10 +43,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The plain period is kept when the other party asked and neither money flag is set.
-            String suffix = ".";
             String message;
-            if (this.isRequestedByOther) {
+            if (this.isRequestedByOther && this.isCancellation) {
+                // The other party asked to cancel and the reader has to accept, so the sentence
+                // keeps the cancellation wording instead of the back-to-market one.
+                message = a0.b0_2.l("La otra parte ya pidi\u00f3 la cancelaci\u00f3n. Si la acept\u00e1s, se hace efectiva ahora",
+                        readerMoneyDetail(), ". Si hay un problema, reportalo y lo revisa un admin.");
+            } else if (this.isRequestedByOther) {
+                // The plain period is kept when neither money flag is set.
+                String suffix = ".";
                 // Card release takes priority over protected funds: with both flags true, only the
                 // card-release wording appears.
                 if (this.withCardRelease) {
@@ -41,20 +62,15 @@
                 message = "La otra parte ya lo pidi\u00f3. Si confirm\u00e1s, el trabajo termina ahora y la solicitud vuelve al mercado"
                         .concat(suffix);
             } else {
-                // detail stays empty when neither money flag is set, so the sentence gets no extra
-                // clause.
-                String detail = "";
-                // isCancellation is read only on this branch; when isRequestedByOther is true it
-                // has no effect.
+                // The reader is the one asking: either the other party has to accept a
+                // cancellation, or the client has to confirm the return to the market.
                 if (this.isCancellation) {
-                    if (this.withCardRelease) {
-                        detail = " (se suelta la reserva de tu tarjeta, sin cobrarte nada)";
-                    } else if (this.withProtectedFunds) {
-                        detail = " (se te devuelven los fondos protegidos)";
-                    }
                     message = a0.b0_2.l("La cancelaci\u00f3n tiene que aceptarla la otra parte para que se haga efectiva",
-                            detail, ". Si hay un problema, reportalo y lo revisa un admin.");
+                            readerMoneyDetail(), ". Si hay un problema, reportalo y lo revisa un admin.");
                 } else {
+                    // detail stays empty when neither money flag is set, so the sentence gets no
+                    // extra clause.
+                    String detail = "";
                     // Example: isCancellation false, withCardRelease false and withProtectedFunds
                     // true give the client-confirmation sentence, then the protected-funds clause,
                     // then a period.
